When the profile card fills the contact, location and bio rows, each row hides a field by swapping its value for null inside a negated condition. It is hard to read and easy to copy wrongly. Each row should state plainly when it may be shown, with unchanged results.

Each of the five rows in bindAttendee passes an expression like settings.hideProfileEmail && !isMe ? null : attrs.email() as its value. The real question, whether this viewer may see the field, is answered in negative form and then encoded as a null string, which bindField turns into a gone row because TextUtils.isEmpty accepts null. The rule only makes sense once you know that detail, so a comment has to explain it. The same ternary is repeated for e-mail, phone, website, location and bio, and a slip in one copy would be easy to miss.

I would rather pass the value and the permission as two separate arguments. The condition then reads positively: isMe || !settings.hideProfileEmail, shown on my own profile or when the hub does not hide it. An overload of bindField takes that flag and does the null substitution once. The three-argument bindField is public and static, so I keep its signature and behaviour and let the overload delegate to it. Setting only the layout's visibility in the overload would be shorter, but the hidden text would then stay in the TextView, whereas today it is cleared.

Take a bio of "Engineer" with hideProfileBio true. For isMe false, the present condition is true, so null is passed, the text is cleared and bioLayout is GONE; the new flag is false, which leads to the same null and the same GONE. For isMe true, the present condition is false and "Engineer" is shown; the new flag is true and it is shown as well. An empty bio with the flag true still hides the row, because the emptiness check stays where it is.

One small difference is that the attrs getters are now called even for a hidden field. They are probably plain accessors, so this should not matter. The click listeners keep receiving attrs as before. The comment about passing null has to be reworded, since the rows no longer do that. A test should pin all four combinations of the hide setting and isMe for one field, plus an empty value that is allowed to show.

@@ -151,17 +151,16 @@
         // is no value.
         Utils.setValueOrHide(Utils.getAttendeeCompanyPosition(activity, attendee.badge(), settings), positionTextView, false);
 
-        // A field the hub settings hide is passed as null for other attendees, so bindField hides
-        // its row. The user's own profile always shows it. For example, with hideProfileEmail true
-        // and isMe false the e-mail row is gone.
-        bindField(settings.hideProfileEmail && !isMe ? null : attrs.email(), emailTextView, emailLayout);
+        // A field may be shown on the user's own profile, or when the hub settings do not hide it.
+        // For example, with hideProfileEmail true and isMe false the e-mail row is gone.
+        bindField(attrs.email(), isMe || !settings.hideProfileEmail, emailTextView, emailLayout);
         emailLayout.setOnClickListener(new EmailClickListener(attrs));
-        bindField(settings.hideProfilePhone && !isMe ? null : attrs.phone(), phoneTextView, phoneLayout);
+        bindField(attrs.phone(), isMe || !settings.hideProfilePhone, phoneTextView, phoneLayout);
         phoneLayout.setOnClickListener(new PhoneClickListener(attrs));
-        bindField(settings.hideProfileWebsite && !isMe ? null : attrs.website(), websiteTextView, websiteLayout);
+        bindField(attrs.website(), isMe || !settings.hideProfileWebsite, websiteTextView, websiteLayout);
         websiteLayout.setOnClickListener(new WebsiteClickListener(attrs));
-        bindField(settings.hideProfileLocation && !isMe ? null : attrs.address(), locationTextView, locationLayout);
-        bindField(settings.hideProfileBio && !isMe ? null : attrs.bio(), bioTextView, bioLayout);
+        bindField(attrs.address(), isMe || !settings.hideProfileLocation, locationTextView, locationLayout);
+        bindField(attrs.bio(), isMe || !settings.hideProfileBio, bioTextView, bioLayout);
 
         // bindAttendee runs again on every combined emission, so old tag views are removed first
         // to avoid duplicates.
@@ -182,6 +181,11 @@
             params.setMargins(0, 0, smallMargin, smallMargin);
             interestsView.addView(tagView, params);
         }
+    }
+
+    public static void bindField(String value, boolean mayShow, TextView textView, View layout) {
+        // A field that may not be shown is bound as null, which clears its text and hides its row.
+        bindField(mayShow ? value : null, textView, layout);
     }
 
     public static void bindField(String value, TextView textView, View layout) {
